The hierarchical promo collection can only be previewed with five sample items. A maintainer changing its layout has no quick way to see how it looks when very few promos are available, unless they alter the sample size by hand. Please provide separate, clearly named previews for a list of two items and a list of one, alongside the existing five-item preview, which should keep its name and content.

The object holds one preview function, renderPreview, and its body does everything: it creates the layout plugin with interface defaults, asks PromoCollectionBuilderPreviewData for Hierarchical sample content with listItemCount fixed at 5, and takes the first entry's content. The header comment describes the same single route and calls it five-item data. Because the count is a literal inside the only preview, the tool can show just one shape of the collection.

That matters more here than for a flat list. A hierarchical collection probably gives its leading promo a different treatment from those that follow, so short lists are where spacing, dividers and rows are most likely to look wrong. One item shows the lead promo with nothing after it, and two items show the smallest case where a following promo exists. Five items exercises neither boundary, so somebody adjusting the layout has to edit the literal, look, and remember to put it back.

I want the count to become an argument of a shared private composable that keeps the existing body, with three thin preview functions on top of it. renderPreview stays as it is from outside: same name, no parameters, same preview title, and it asks for five items. The two new functions carry the same title with a suffix for the item count, so they can be told apart in the preview pane. I give the shared function no default count, so each preview states its size openly.

Stacking more Preview annotations on renderPreview would not help, since annotations vary the device and canvas settings while the body would still ask for 5. Turning the count into a preview parameter would change the signature of renderPreview and need a provider class, which is a lot of machinery for three fixed values. Drawing all the sizes in one canvas would blur where one collection ends and the next begins. Copying the body into each preview would work, but the setup of the layout plugin and renderer would then have to be kept in step in three places.

Taking the values through: today renderPreview reaches the sample data with listItemCount equal to 5, and afterwards it passes 5 to the shared function, which forwards it, so the sample request is the same. For a single promo there is no entry point at present; with the new function the request carries listItemCount equal to 1 and the same Hierarchical type, then takes the first entry's content exactly as before. I leave zero out on purpose, because an empty collection is a question about whether the composable should be called at all, not about its layout.

The header comment and the comment beside the count both mention five, so they have to be reworded or they become false. What still needs checking is that the sample data builds sensible content for counts as low as 1, which I expect from a plain size argument. If screenshot tests are ever pointed at these previews, they should pin one image per size, with the one-item image confirming that no stray divider or empty row follows the lone promo.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose preview of HierarchicalCollectionComposable using sample content. The preview
- * function builds a ResponsiveLayoutPlugin that keeps only its interface defaults. It takes the
- * first content entry from five-item Hierarchical preview data. It then registers divider, grid
- * row and promo plugins on a renderer builder before passing all three values to the composable.
+ * Renders Compose previews of HierarchicalCollectionComposable using sample content, with lists of
+ * five, two and one items. All previews share one function, which builds a ResponsiveLayoutPlugin
+ * that keeps only its interface defaults. It takes the first content entry from Hierarchical
+ * preview data of the requested size. It then registers divider, grid row and promo plugins on a
+ * renderer builder before passing all three values to the composable.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.verticalcollections
 
@@ -28,14 +29,39 @@
         showBackground = true
     )
     fun renderPreview() {
+        renderCollection(listItemCount = 5)
+    }
+
+    @Composable
+    @Suppress("MaxLineLength")
+    @Preview(
+        name = "PROMO COLLECTION BUILDER - HierarchicalCollectionComposablePreview - two items",
+        showBackground = true
+    )
+    fun renderTwoItemsPreview() {
+        renderCollection(listItemCount = 2)
+    }
+
+    @Composable
+    @Suppress("MaxLineLength")
+    @Preview(
+        name = "PROMO COLLECTION BUILDER - HierarchicalCollectionComposablePreview - one item",
+        showBackground = true
+    )
+    fun renderSingleItemPreview() {
+        renderCollection(listItemCount = 1)
+    }
+
+    @Composable
+    private fun renderCollection(listItemCount: Int) {
         // An anonymous object with no overrides, so every ResponsiveLayoutPlugin member falls back
         // to its interface default.
         val responsiveLayoutPlugin = object : ResponsiveLayoutPlugin {}
-        // listItemCount = 5 sets the size of the sample list, and only the first entry of values
-        // is rendered here.
+        // listItemCount sets the size of the sample list, and only the first entry of values is
+        // rendered here.
         val hierarchicalCollectionData =
             PromoCollectionBuilderPreviewData(
-                listItemCount = 5,
+                listItemCount = listItemCount,
                 type = PromoCollectionData.Type.Hierarchical
             ).values.first().content
 
